The question palette in the exam screen always lists every question of a subject. With long papers, finding the questions still unanswered, skipped or marked for review means scanning the whole grid and telling the tiles apart by colour. The section should be able to list only the questions in one of those states, and say in its header how many of its questions are shown while that is on. The owner should also be able to ask how many questions are in each state. With no filter set, everything should look and behave exactly as it does now.

Today each section reports `examActivities.size()` items while expanded and zero while collapsed. Every row is bound by indexing straight into `examActivities` with the section-relative `position`. The tile's look comes from an if/else chain over `attemped`, `skip` and `review`. The click handler captures that same `position` and reads `examActivities.get(position).QNO` when it fires. Expanding and collapsing is the only way to change what a section shows, so a student who wants the skipped questions of a forty-question subject has to scan all forty tiles.

The cause is that the section has no idea of a question's state apart from the colouring code. The three flags are read in one place, inline in `onBindItemViewHolder`, and the result goes straight to a drawable. Nothing else can ask "is this question skipped?" the same way the colouring does. That matters, because the flags are not exclusive: a question flagged both attempted and skipped is drawn as attempted. A filter that tested `skip` on its own would list that question under skipped while painting it in the attempted colour. That would be confusing.

So the first step is to give the classification a name. I add a small public enum, `QuestionState`, with ATTEMPTED, SKIPPED, REVIEW and UNATTEMPTED. A private static `stateOf` applies the checks in the same order as the current chain: attempted first, then skip, then review, and UNATTEMPTED otherwise. The tile colouring becomes a switch over `stateOf(question)`, with the same drawables and text colours per branch as before. The default branch keeps the black text and the `unattemped` background. Filtering, counting and colouring then all agree by construction.

The filter is a single nullable `QuestionState` field, where null means show everything. I considered adding an ALL value to the enum instead. But ALL is not a state a question can be in, and `stateOf` would then have a value it never returns. Null as "no filter" keeps the enum honest and keeps the default of the field matching today's behaviour without any setup. `setFilter` only stores the value, exactly like `setExpanded`. The owner still has to tell the adapter to redraw, which it probably already does after toggling a header. `getFilter` reads the value back, and `countInState` lets the owner show totals per state without repeating the flag logic itself.

The rows a section shows come from one helper, `visibleQuestions`. With no filter it returns `examActivities` itself, so nothing is copied in the common case. With a filter it builds a new list of the questions whose state matches, in their original order. `getContentItemsTotal` returns its size while expanded and zero while collapsed. `onBindItemViewHolder` takes its question from the same list. The position the library hands over is therefore a position in the filtered list, and it always lands on a question that is actually shown.

I considered caching the filtered list in a field and rebuilding it in `setFilter`. I prefer computing it on demand. The flags on `ExamActivityModal` are public fields that the exam screen flips as the student answers, skips and marks questions, probably without telling the section. A cached list would go stale the moment a question moves from skipped to attempted. Recomputing walks a subject's questions once per call, which for an exam palette is a few dozen entries and not worth the staleness risk.

The click handler needs a change too. Under a filter, `examActivities.get(position)` would be the wrong question, because `position` now indexes the filtered list. So the handler closes over the bound `question` object and reads its `QNO` when the click happens. The question number is still read at click time, as the old comment promised. What is captured changes from an index into the full list to the entry that row was drawn from. I rewrite that comment to say so. With no filter and an unchanged list, the two are the same question, so `onItemRootViewClicked` receives the same number as today.

The header gains one thing. While a filter is set, it shows the title followed by the visible and total counts, such as "Physics (3/12)". Otherwise a student could collapse and expand a section and wonder why some questions vanished. With no filter, `tvTitle` gets exactly `title`, as now. I do not touch the arrow logic or the header click, which still passes the section itself so the owner can call `setExpanded`, and now `setFilter`.

Now some example values. Take a section with four questions. Q1 is attempted. Q2 is skipped. Q3 has no flags. Q4 is flagged both skip and review. Under the present code, expanded, it reports 4 items, and the header text is the bare title. Q4 is drawn with the `skip` drawable, because the `skip` test comes before `review`. Under the new code with no filter, `visibleQuestions` is the same list. The count is 4, the tiles get the same drawables in the same order, and the header is still the bare title.

With the filter set to SKIPPED, `stateOf` gives SKIPPED for Q2 and Q4, so the section reports 2 items. Position 0 binds Q2 and position 1 binds Q4, both drawn with the `skip` drawable. The header reads the title followed by " (2/4)". Clicking the second tile passes Q4's QNO. The old indexing would have passed Q2's, since `examActivities.get(1)` is Q2. With the filter set to REVIEW, the count is 0, because Q4 classifies as skipped. Only the header shows, with " (0/4)". That is consistent with Q4's colour, which is the point of sharing `stateOf`.

Edge cases follow. A collapsed section still reports zero whatever the filter, because the `expanded ? … : 0` shape stays. An empty question list gives 0 visible items and "(0/0)" while filtered, and just the header either way. A question whose flags change while a filter is set drops out, or appears, the next time the adapter asks for the count and rebinds. `countInState` applies to the whole list and ignores both the filter and the expanded flag, so the owner gets true totals.

For callers nothing breaks. The constructor, `ClickListener`, `isExpanded` and `setExpanded` keep their signatures. The fragment that builds these sections and implements the listener compiles unchanged and sees the same behaviour until it sets a filter. I also update the class comment and the item-count comment, which both describe the section as always showing one tile per question.

A test should pin down a few things. The state of a question flagged both attempted and skipped is ATTEMPTED, and one flagged skipped and review is SKIPPED. With no filter, the item count equals the list size. With a filter, the count equals `countInState` for that state, and the bound rows come in list order. A click on a filtered row reports the QNO of the question shown in that row. Collapsing still yields zero items under any filter.

@@ -1,8 +1,10 @@
 /*
  * Supplies one collapsible section of a sectioned RecyclerView: a header row showing the title and
  * an up or down arrow, followed by one tile per exam question, drawn only while the section is
- * expanded. Each tile is colored by its question's state flags and labelled with its question
- * number. Clicks on the header or a tile go to the ClickListener given at construction, together
+ * expanded and, when a filter is set, only for the questions in that state. Each tile is colored by
+ * its question's state and labelled with its question number; while filtered, the header also
+ * shows how many of the section's questions are listed. Clicks on the header or a tile go to the
+ * ClickListener given at construction, together
  * with the section title, so the owner decides what happens. The expanded flag is the state shared
  * by the item count and the header arrow.
  */
@@ -28,6 +30,8 @@
 
     final ClickListener clickListener;
     private boolean expanded = true;
+    // Null lists every question; otherwise only questions whose state equals it are listed.
+    private QuestionState filter;
     Context activity;
 
     public ExpandableMovieSection(Context context, String title, ArrayList<ExamActivityModal> list, ClickListener clickListener) {
@@ -45,8 +49,8 @@
     @Override
     public int getContentItemsTotal() {
         // Reporting zero items while collapsed is what hides the rows, so the library lays out
-        // only the header; an empty list shows just the header either way.
-        return expanded ? examActivities.size() : 0;
+        // only the header; an empty list, or a filter no question matches, shows just the header.
+        return expanded ? visibleQuestions().size() : 0;
     }
 
     @Override
@@ -57,32 +61,39 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // The checks run in this order, so a question flagged both attempted and skipped is drawn
-        // as attempted; only a question with none of the three flags gets the unattempted look
-        // with black text.
-        if (examActivities.get(position).attemped) {
-            itemHolder.tvItem.setBackground(activity.getResources().getDrawable(R.drawable.attempq));
-            itemHolder.tvItem.setTextColor(activity.getResources().getColor(R.color.white));
-        } else if (examActivities.get(position).skip) {
-            itemHolder.tvItem.setBackground(activity.getResources().getDrawable(R.drawable.skip));
-            itemHolder.tvItem.setTextColor(activity.getResources().getColor(R.color.white));
-        } else if (examActivities.get(position).review) {
-            itemHolder.tvItem.setBackground(activity.getResources().getDrawable(R.drawable.review));
-            itemHolder.tvItem.setTextColor(activity.getResources().getColor(R.color.white));
-        } else {
-            itemHolder.tvItem.setTextColor(activity.getResources().getColor(R.color.black));
-            itemHolder.tvItem.setBackground(activity.getResources().getDrawable(R.drawable.unattemped));
+        // The position counts only the questions the filter lets through.
+        final ExamActivityModal question = visibleQuestions().get(position);
+        // stateOf checks the flags in a fixed order, so a question flagged both attempted and
+        // skipped is drawn as attempted; only a question with none of the three flags gets the
+        // unattempted look with black text.
+        switch (stateOf(question)) {
+            case ATTEMPTED:
+                itemHolder.tvItem.setBackground(activity.getResources().getDrawable(R.drawable.attempq));
+                itemHolder.tvItem.setTextColor(activity.getResources().getColor(R.color.white));
+                break;
+            case SKIPPED:
+                itemHolder.tvItem.setBackground(activity.getResources().getDrawable(R.drawable.skip));
+                itemHolder.tvItem.setTextColor(activity.getResources().getColor(R.color.white));
+                break;
+            case REVIEW:
+                itemHolder.tvItem.setBackground(activity.getResources().getDrawable(R.drawable.review));
+                itemHolder.tvItem.setTextColor(activity.getResources().getColor(R.color.white));
+                break;
+            default:
+                itemHolder.tvItem.setTextColor(activity.getResources().getColor(R.color.black));
+                itemHolder.tvItem.setBackground(activity.getResources().getDrawable(R.drawable.unattemped));
+                break;
         }
         // Appending an empty string turns the number into text; an int passed directly would pick
         // the setText overload that looks up a string resource.
-        itemHolder.tvItem.setText(examActivities.get(position).QNO + "");
+        itemHolder.tvItem.setText(question.QNO + "");
 
         itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound and reads that entry's number
-                // when the click happens.
-                clickListener.onItemRootViewClicked(title, examActivities.get(position).QNO);
+                // Uses the question this row was bound to, so a filtered position never lands on
+                // another entry, and reads its number when the click happens.
+                clickListener.onItemRootViewClicked(title, question.QNO);
             }
         });
     }
@@ -96,7 +107,12 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-        headerHolder.tvTitle.setText(title);
+        if (filter == null) {
+            headerHolder.tvTitle.setText(title);
+        } else {
+            // While filtered, the header tells how many of the section's questions are listed.
+            headerHolder.tvTitle.setText(title + " (" + visibleQuestions().size() + "/" + examActivities.size() + ")");
+        }
 
         headerHolder.imgArrow.setImageResource(
                 expanded
@@ -123,6 +139,56 @@
         this.expanded = expanded;
     }
 
+    public QuestionState getFilter() {
+        return filter;
+    }
+
+    public void setFilter(QuestionState filter) {
+        // Only stores the filter, like setExpanded; null lists every question again. The rows and
+        // header follow it once the adapter asks for them again.
+        this.filter = filter;
+    }
+
+    public int countInState(QuestionState state) {
+        // Counts over the whole section, regardless of the filter and the expanded flag.
+        int count = 0;
+        for (ExamActivityModal question : examActivities) {
+            if (stateOf(question) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<ExamActivityModal> visibleQuestions() {
+        // Rebuilt on every call because the flags change as the exam goes on.
+        if (filter == null) {
+            return examActivities;
+        }
+        ArrayList<ExamActivityModal> visible = new ArrayList<>();
+        for (ExamActivityModal question : examActivities) {
+            if (stateOf(question) == filter) {
+                visible.add(question);
+            }
+        }
+        return visible;
+    }
+
+    private static QuestionState stateOf(ExamActivityModal question) {
+        if (question.attemped) {
+            return QuestionState.ATTEMPTED;
+        } else if (question.skip) {
+            return QuestionState.SKIPPED;
+        } else if (question.review) {
+            return QuestionState.REVIEW;
+        }
+        return QuestionState.UNATTEMPTED;
+    }
+
+    public enum QuestionState {
+        ATTEMPTED, SKIPPED, REVIEW, UNATTEMPTED
+    }
+
     public interface ClickListener {
         void onHeaderRootViewClicked(final String sectionTitle, final ExpandableMovieSection section);
 
